Hiding the brand search box with the search action leaves the typed text and its filter in place. The list stays cut down with no visible box to explain why. Closing the search should empty it and bring back every brand. Opening the search should put the cursor in the field.

Today the search action in onOptionsItemSelected only flips the visibility of searchLayout between VISIBLE and GONE. Its own comment says the typed text and the filter already applied to the list are kept. Filtering happens in onTextChanged, which hands the whole current text to adapter.getFilter(). Say the user types "ab" and then taps search again to close the box. The recycler still shows only the brands matching "ab", and nothing on screen tells them why brands are missing. When they reopen the box, the field is not focused, so they have to tap it before they can type.

I want closing the box to reset the search. The simplest way is to empty the field instead of calling the filter directly. searchEdit.getText().clear() changes the Editable, which fires the TextWatcher. onTextChanged then passes the empty text to the adapter's filter, and that probably restores the full brand list. Going through the field keeps the text and the list in step from a single path. Calling adapter.getFilter().filter separately would duplicate what the watcher already does and could leave stale text in the box.

I put the reset in a small private closeSearch helper next to setupSearchBox. It only clears when searchEdit.length() is above zero, so closing an empty box does not run the filter for nothing, and then it hides searchLayout. In the show branch I add requestFocus() on searchEdit so typing can begin straight away. I do not try to open or hide the soft keyboard. That would need new imports and an InputMethodManager, which is beyond this small feature. onBack and the other toolbar behaviour stay as they are, and the comment in the search branch is rewritten to describe the new behaviour.

The example changes like this. Type "ab", then close: before, the list stays filtered and the field still holds "ab"; after, the field is empty and the list goes back to every brand. A test should open the search, type a query, and close it. It should then check that the adapter's item count equals the number of brands loaded and that searchEdit is empty. It should also check that reopening the box leaves searchEdit focused.

@@ -76,6 +76,17 @@
     private EditText searchEdit;
     private static RefreshListener listener;
     private void setupSearchBox() {
+    }
+
+    /**
+     * Hides the search box and empties it. Clearing the field runs onTextChanged, which passes the
+     * empty text to the adapter's filter so the full brand list comes back.
+     */
+    private void closeSearch() {
+        if (searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+        }
+        searchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -258,12 +269,13 @@
         }
 
         if (id == R.id.ic_search) {
-            // Search only hides or shows the box; the typed text and the filter already applied to
-            // the list are kept.
+            // Closing the box clears the typed text, which removes the filter and shows every brand
+            // again; opening it puts the focus in the search field.
             if (searchLayout.getVisibility() == View.VISIBLE) {
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
+                searchEdit.requestFocus();
             }
             return true;
         }
